Adding a discovered device must not alter the discovery record that the caller passes in. Today, when a device outside station mode announces its wireless address as 0.0.0.0, the default host is written back into that record. The caller then holds an address the device never announced and can no longer tell that it had none. The scan entry handed to the parser should carry the same values as now, including the default host and the router flags. The logic for addresses, Wi-Fi mode and router flags should also sit together, because it is currently scattered among unrelated field copies.

addDevice has one job: read a DnsBean and produce a ScanBluetoothBean for the parser. In one case it does more than read. When wifi_mode is not "station" and the wireless address is "0.0.0.0", it calls setWireless_ip on the record it was given and stores AppConfig2.defaultHost there. The comment above that branch says so openly: the replacement happens on the passed DnsBean itself, so that the router check and setDeviceIp both pick it up.

The cause is that the record doubles as a scratch variable. The method needs one resolved wireless address in two places, and instead of holding it locally it parks it in the caller's object. The scan entry comes out right, but the record is left holding something the device did not say. The presenter passes a DnsBean to addDevice and also passes one to removeDevice. removeDevice has an empty body today, but any future matching there on the announced address would be working from a rewritten value whenever the record had been through addDevice first.

The smallest remedy is a local variable inside addDevice. That would stop the write, but it leaves the weakness that makes the write easy to reintroduce. The STA flag, the two addresses, the complete-SSID flag, the mode value and the two router flags all hang on the same few inputs, yet they are set in two separate stretches of a long run of plain copies. With a resolved address in a local, someone adding a field further down could still read getWireless_ip from the record and get the unresolved one. I prefer to gather these dependent fields into one private step, so that the resolved address and everything derived from it are in view together.

Copying the DnsBean and changing the copy would also protect the caller, but it means duplicating a whole record to override a single string, and the copy would have to keep up with the record's fields. A small function that takes the STA flag and the announced address and returns the address to use says the same thing more directly. It has no access to the record at all, so it cannot write to it. The placeholder "0.0.0.0" gets a name as well, since the rule is about an address that was never assigned and the bare literal does not say that.

Take a record with wifi_mode "ap" and wireless address "0.0.0.0". Under the present lines the scan entry gets the default host as its device IP, STA false and mode value 2, and afterwards getWireless_ip on the record returns the default host. Under the new lines the entry gets the same three values, the router check still receives the default host, and getWireless_ip on the record still returns "0.0.0.0".

Now take wifi_mode "station" with the same "0.0.0.0". The condition is false today, so the address goes through unchanged to the check and to setDeviceIp, and the mode value is 1. That has to remain so, because the default host is substituted only outside station mode. A null wireless address also passes straight through in either mode, since the comparison is made from the constant and simply yields false. A null wifi_mode counts as not being station mode, again as now.

The router flags need care because they are easy to merge by mistake. The wired flag is the result of the wired check alone, while the same-router flag is true if either check matches. An unmatched wireless address with a matched wired one must still give true for both. The phone's Wi-Fi address is still read once and used for both comparisons. The wired address is copied and checked as it stands, with no substitution, because nothing in the present lines replaces it either.

The order of the setters shifts slightly: the mode value and router flags are now set before the connection states and battery level instead of after them. I keep the relative order among the network fields themselves. The setters on ScanBluetoothBean are probably plain assignments, in which case this has no effect, but that is worth a quick check. Also worth checking is whether the presenter reads the wireless address from the record after calling addDevice and counts on the default host being there. That is the one difference a caller can notice, and it is the intended one.

A test should pin down both sides of this. For the "ap" record with "0.0.0.0", it should assert that the bean reaching the parser has the default host as its device IP and that the record still reports "0.0.0.0". A station record with the same address should keep it in both objects. A third case with an ordinary wireless address outside station mode should show that nothing is substituted. The wired-only match deserves its own case, asserting that both router flags are true.

@@ -3,6 +3,7 @@
  * BlueScanParser.addScanBean. The STA flag comes from wifi_mode equal to "station". Wireless and
  * wired IPs are each checked against the phone's Wi-Fi address to decide whether the device shares
  * the phone's router. Most other fields are copied across, with numeric values narrowed to byte.
+ * The DnsBean is only read; a default address is filled in on the ScanBluetoothBean alone.
  */
 package com.pelbero.obsbot.start.biz.dns;
 
@@ -18,25 +19,16 @@
 
 public class DnsBean2BlueBeanHelper {
 
+    // Wireless address announced by a device that has none assigned.
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
     public static void addDevice(DnsBean dnsBean, BlueScanParser parser) {
         // If either argument is null, nothing is added.
         if (dnsBean != null && parser != null) {
             ScanBluetoothBean bean = new ScanBluetoothBean();
-            bean.setStaMode("station".equals(dnsBean.getWifi_mode()));
-            // The default host replaces the IP on the passed DnsBean itself, before the router
-            // check and setDeviceIp read it, so both use the replacement.
-            if (!bean.isStaMode() && "0.0.0.0".equals(dnsBean.getWireless_ip())) {
-                dnsBean.setWireless_ip(AppConfig2.defaultHost);
-            }
-            String hostWifiAddress = DeviceInfo.getWifiIpString(AppContext.getContext());
-            // Both checks compare against the phone's Wi-Fi address, read once.
-            boolean currentWireless = StringUtils.isInSameRouter(hostWifiAddress, dnsBean.getWireless_ip());//是同一个路由器
-            boolean currentWiredState = StringUtils.isInSameRouter(hostWifiAddress, dnsBean.getWired_ip());//有线IP是否在同一路由器
+            // Addresses, Wi-Fi mode and router flags depend on each other and are set together.
+            fillNetwork(bean, dnsBean);
             bean.setDeviceName(dnsBean.getDevice_name());
-            bean.setDeviceIp(dnsBean.getWireless_ip());
-            bean.setWireWiFiIp(dnsBean.getWired_ip());
-            // The complete-SSID flag simply mirrors the STA flag.
-            bean.setCompleteSsid(bean.isStaMode());
             bean.setSleep(false);
             //移动APP的连接状态 1：已连接
             bean.setAppConnectState(dnsBean.getConn_app() == 1);
@@ -55,14 +47,6 @@
             //Wi-Fi MAC
             bean.setWifi_mac(dnsBean.getWifi_mac());
 
-            //STA模式为1，否则为2
-            bean.setModeValue(bean.isStaMode() ? 1 : 2);
-            //是否是同一路由下的有线IP
-            bean.setInSameWiredByIp(currentWiredState);
-
-            // True if either address matches. For example, an unmatched wireless IP with a matched
-            // wired IP gives true, and inSameWiredByIp is also true.
-            bean.setInSameRouter(currentWireless || currentWiredState);
             //蓝牙的MAC地址
             bean.setBleMac(dnsBean.getBle_mac());
             //设备充电保护
@@ -78,6 +62,37 @@
         }
     }
 
+    // Sets every field that depends on the device's addresses or Wi-Fi mode.
+    private static void fillNetwork(ScanBluetoothBean bean, DnsBean dnsBean) {
+        boolean staMode = "station".equals(dnsBean.getWifi_mode());
+        // The router check and setDeviceIp both use the resolved address.
+        String wirelessIp = resolveWirelessIp(staMode, dnsBean.getWireless_ip());
+        String hostWifiAddress = DeviceInfo.getWifiIpString(AppContext.getContext());
+        // Both checks compare against the phone's Wi-Fi address, read once.
+        boolean currentWireless = StringUtils.isInSameRouter(hostWifiAddress, wirelessIp);//是同一个路由器
+        boolean currentWiredState = StringUtils.isInSameRouter(hostWifiAddress, dnsBean.getWired_ip());//有线IP是否在同一路由器
+        bean.setStaMode(staMode);
+        bean.setDeviceIp(wirelessIp);
+        bean.setWireWiFiIp(dnsBean.getWired_ip());
+        // The complete-SSID flag simply mirrors the STA flag.
+        bean.setCompleteSsid(staMode);
+        //STA模式为1，否则为2
+        bean.setModeValue(staMode ? 1 : 2);
+        //是否是同一路由下的有线IP
+        bean.setInSameWiredByIp(currentWiredState);
+        // True if either address matches. For example, an unmatched wireless IP with a matched
+        // wired IP gives true, and inSameWiredByIp is also true.
+        bean.setInSameRouter(currentWireless || currentWiredState);
+    }
+
+    // Outside STA mode the default host stands in for an unassigned address.
+    private static String resolveWirelessIp(boolean staMode, String announcedIp) {
+        if (!staMode && UNASSIGNED_IP.equals(announcedIp)) {
+            return AppConfig2.defaultHost;
+        }
+        return announcedIp;
+    }
+
     public static void removeDevice(DnsBean dnsBean, DeviceShareViewModel viewModel) {
 
     }
